When the dialog opens on a tweet, the user can type in the box, but pressing send always retweets the original and silently drops whatever was typed, while still reporting success. Someone who adds a comment believes it went out, and it did not.

What the user writes should count. If the box text was changed, send should post exactly that text as an ordinary new status instead of retweeting. If it is unchanged, apart from spaces at either end, or has been emptied, send should retweet as it does today. Dialogs opened with text only should behave as before.

The send handler reads the box into `text` and then ignores it half of the time. The choice between `updateStatus` and `retweetStatus` rests on one condition, whether `tweet` is null. With a tweet present, the freshly read string is never passed on. The comment above that condition says so plainly: edits made there are ignored. So this is known behaviour, but it is a poor deal for the user, who gets an editable box whose content has no effect.

The success message makes it worse. After `retweetStatus` returns true, the dialog shows `twitter_tweet_success` and closes, just as it would for a posted text. Nothing tells the user that the words were thrown away. The only way to find out is to look at the timeline afterwards. A box that was read-only would at least be honest; one that accepts typing and then discards it is not.

Take a tweet whose text is "Good morning", opened with an empty prefix. The box shows "Good morning", the user types " everyone" and presses send. Today `text` becomes "Good morning everyone", `tweet` is not null, so `retweetStatus` gets the original tweet and the word "everyone" goes nowhere. With the new rule the box differs from what it started with, so `updateStatus` gets "Good morning everyone" and that is what is published.

The manager already offers both operations I need, and both are already called here in the same form. I therefore don't need a new kind of request, only a better decision between the two. Making the box read-only when there is a tweet would also remove the contradiction, but it would take away the chance to comment, which is the useful thing the box seems to promise. Posting the edited text is the closer match to what the user asks for by typing.

To know whether the user changed anything, I need something to compare with. Comparing against the tweet's own text is tempting, but the box can open with a prefix in front of it, as the comment on `text` describes. A dialog opened with a prefix and sent untouched is retweeted today, and that comparison would turn it into a new post without the user having touched a key. So the reference has to be the content the box opened with, prefix included.

That content is best read back from the box right after `setText`, rather than taken from the string handed to it. An `EditText` may carry input filters, such as a maximum length set in a layout, and then the box holds less than it was given. I would have to check the layout to know whether this one does. Reading back makes the question irrelevant: a shortened text that nobody touched still equals its own starting point, and the tweet is retweeted.

I also put the read-back value into `text` itself. The send code keeps its existing protection around reading the box, where an exception leaves `text` as it was. If that ever happens on the first press, the value left there is identical to the starting content, so a tweet is still retweeted as now. It also means a null text turns into an empty string at this point, because the box returns an empty content for it, so the comparison never meets null.

A text watcher that raises a flag on the first keystroke is the other obvious route. I prefer a comparison at the moment of sending. With a flag, a user who types a word and then deletes it again would count as having edited, and a copy of somebody else's tweet would be posted as their own status. The comparison sees that the box is back to its opening content and retweets. It also needs no extra listener and no state to keep in step.

Whitespace deserves a little care. Phone keyboards often leave a space behind after a suggestion is accepted, and nobody means that as a comment. With "Good morning" as the opening content, "Good morning " is trimmed on both sides of the comparison and counts as unchanged, so the tweet is retweeted. The trimming only serves the decision. When text really is posted, `updateStatus` receives it exactly as it stands in the box.

An emptied box is the other case to settle. Taken literally it differs from the opening content, but there is nothing to publish, and an empty status would probably be refused. Today clearing the box and pressing send retweets, and reading "no words of my own" as a plain retweet is sensible, so I keep that. A box with only spaces is treated the same way. Without a tweet none of this applies: whatever is in the box goes to `updateStatus`, empty or not, as it does at present.

One consequence is worth stating. An edited text is an ordinary status, with no tie to the original tweet and no credit added for its author. I don't want to slip extra words into what the user wrote, since the point is that the box says what goes out. It can also fail where a retweet would not, for example if the service finds the text too long. Then the failure message appears, the dialog stays open and the text is still there to shorten and send again.

The handler is already long, with the reading, the choice and both messages nested inside an anonymous listener. I move that work into a private `sendTweet` method and put the decision in `isRetweetEdited`, so the rule has a name and one place to live. The listener then only calls `sendTweet`. The messages, their duration and the closing of the dialog on success stay as they are, and a failure still leaves it open.

For callers nothing changes in the signatures. `TwitterManager` opens the dialog with a context and a text, which leaves the tweet null, so its path always posts the box content and never reaches the comparison. The comments do need attention: the class description claims the choice depends only on whether a tweet was given, and the note on the `tweet` field says it will be retweeted. Both stop being accurate, so I bring them in line, and the full constructor says when its text gets published.

A test should pin down the decision with a tweet present: untouched box retweets, added words post the full box text, a trailing space retweets, typing and undoing retweets, and an emptied box retweets. One case should open with a non-empty prefix and send it untouched, to guard the choice of reference. A text-only dialog should post in every case. A failed send followed by a further change and a second press should use the newer content, since the box is read again on each press.

@@ -14,18 +14,23 @@
 import twitter4j.Status;
 
 /**
- * Full-screen dialog that either posts new text or retweets a tweet; which one depends only on
- * whether a tweet was given.
+ * Full-screen dialog that either posts new text or retweets a tweet. Without a tweet, the box
+ * content is posted. With a tweet, it is retweeted unless the user has changed the text in the
+ * box; in that case the changed text is posted as a new status.
  */
 public class NewTweetDialog extends Dialog {
 
-    // Tweet que se va a retuitear
+    // Tweet que se va a retuitear si no se cambia el texto del cuadro
     private Status tweet;
     /**
      * Text shown in the box; with a tweet, it is this text followed by the tweet's text, a null
      * text counting as empty.
      */
     private String text;
+    /**
+     * Content of the box when the dialog was opened, used to tell whether the user has changed it.
+     */
+    private String initialText;
 
     /**
      * Constructor de la clase NewTweetDialog con solo el tweet
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Constructor de la clase NewTweetDialog
+     * Constructor de la clase NewTweetDialog. Con un tweet, el texto solo se publica si el
+     * usuario cambia lo que muestra el cuadro.
      *
      * @param context
      *            : Contexto al que pertenece el Diálogo
@@ -101,6 +107,10 @@
         // Pone el texto al cuadro
         tweetText.setText(this.text);
 
+        // Read back from the box, since its input filters may alter the text it is given.
+        this.text = tweetText.getText().toString();
+        this.initialText = this.text;
+
         // Obtiene el botón de cancelar
         final Button btCancel = (Button) findViewById(R.id.btBack);
 
@@ -132,49 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                // The box content replaces the stored text; if reading it fails, the text from
-                // construction is kept.
-                try {
-                    // Obtiene el cuadro de texto
-                    final EditText edit = (EditText) findViewById(R.id.editTweetText);
-
-                    // Obtiene el texto a enviar
-                    NewTweetDialog.this.text = edit.getText().toString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Esta variable indica si se ha podido enviar el tweet o no
-                boolean sent = false;
-
-                // With a tweet, the tweet itself is retweeted and the box content is not sent, so
-                // edits made there are ignored.
-                if (NewTweetDialog.this.tweet == null) {
-                    sent = TwitterManager.getInstance().updateStatus(NewTweetDialog.this.text);
-                } else {
-                    sent = TwitterManager.getInstance().retweetStatus(NewTweetDialog.this.tweet);
-                }
-
-                // Comprueba si se ha podido enviar correctamente
-                if (sent) {
-
-                    // Toast de acierto
-                    Toast.makeText(getContext(),
-                            R.string.twitter_tweet_success,
-                            Toast.LENGTH_SHORT)
-                            .show();
-
-                    // Cancela el diálogo
-                    dismiss();
-
-                } else {
-                    // Toast del fallo
-                    Toast.makeText(getContext(),
-                            R.string.twitter_tweet_failure,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Envía el contenido del cuadro o el retweet
+                sendTweet();
             }
         });
 
@@ -187,4 +156,58 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Posts the box content or retweets the tweet, and tells the user whether it worked.
+     */
+    private void sendTweet() {
+
+        // The box content replaces the stored text; if reading it fails, the stored text is kept.
+        try {
+            // Obtiene el cuadro de texto
+            final EditText edit = (EditText) findViewById(R.id.editTweetText);
+
+            // Obtiene el texto a enviar
+            this.text = edit.getText().toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Esta variable indica si se ha podido enviar el tweet o no
+        final boolean sent;
+
+        // A changed text is posted as it stands in the box, in place of the retweet.
+        if (this.tweet == null || isRetweetEdited()) {
+            sent = TwitterManager.getInstance().updateStatus(this.text);
+        } else {
+            sent = TwitterManager.getInstance().retweetStatus(this.tweet);
+        }
+
+        // Muestra el resultado del envío
+        Toast.makeText(getContext(),
+                sent ? R.string.twitter_tweet_success : R.string.twitter_tweet_failure,
+                Toast.LENGTH_SHORT)
+                .show();
+
+        // Cierra el diálogo solo si se ha podido enviar
+        if (sent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user has written something other than the text the dialog opened with.
+     * Spaces at either end do not count, and an emptied box is not an edit, as it leaves nothing
+     * to post.
+     *
+     * @return true si el texto se debe publicar en lugar de hacer el retweet
+     */
+    private boolean isRetweetEdited() {
+
+        // Texto actual sin los espacios de los extremos
+        final String current = this.text.trim();
+
+        return current.length() > 0 && !current.equals(this.initialText.trim());
+    }
+
 }
